When the scenery reply holds more than one city element, only the last one is read. Every earlier city's sceneries and explains are never stored. Its total never reaches GlobalStatic.map. The ready listeners only ever see the last city's list. A reply with no city element at all crashes with a null pointer instead of being treated as empty.

Wanted: every city in a reply is processed in document order. Each city's sceneries are stored, and its total is published under its own city id. The listeners get one list with the sceneries of all cities. A reply without cities yields an empty list.

Today parseXmlNext walks the NodeList from getElementsByTagName("city"). On every iteration it overwrites attributeElement, so when the loop ends only the last city element is left. Only that element's children are read. Earlier city elements are silently dropped: their scenery children never reach insertOrUpdate, so nothing of them is stored. No total is put into GlobalStatic.map for them, and none of their models end up in the list handed to the listeners. The comment above the loop even admits it: "Only the last city element found is kept".

The same selection loop has a second weakness. When no city element exists, attributeElement stays null, and the next line calls getChildNodes on it. A well-formed reply without cities therefore throws a NullPointerException out of parseXml instead of producing an empty result. Only malformed XML gets the friendly return of 0, and that catch sits before this code.

The per-city logic itself is sound and already self-contained. It reads the children of one city in document order and keeps city_id, total and city_name in the key, total and cityName fields, which insertOrUpdate reads for each scenery. It then publishes total under key, or under "1" when no key was ever read. So the natural fix is to run exactly that logic once per city element rather than once for the last one.

I pull the children loop and the GlobalStatic.map publication into a private parseCity(Element, List<ScenicData>). It returns the sum of the insertOrUpdate results for that city. parseXmlNext then loops over every city element and adds each result to count. All cities share the same list, so the listeners receive every scenery in document order. I could instead nest the children loop inside the city loop. But that pushes already deeply indented code two tabs further and makes parseXmlNext even longer. A method per city also gives the publish-total step a natural place at the end of each city.

The body of the new method keeps the original branch expressions unchanged, including the null-or-missing-first-child ternaries and the Integer.parseInt on total. Only the indentation changes, so behaviour inside one city is identical. An empty total element still gives "", and parseInt still throws a NumberFormatException that this method does not catch. With several cities, the exception now stops processing at the faulty city. Earlier cities have already been stored and published by then, and no listener is notified, just as before. A scenery that fails inside insertOrUpdate is still printed and skipped by the same try/catch, moved along with the loop.

The fields key, total and cityName keep their existing semantics: they are not reset. The class comment already says they persist across calls, and a single-city reply must behave exactly as it does now. So they now also persist from one city to the next. A second city without its own city_id files its total under the first city's key. A city without city_name gives its sceneries the previous city's name. I document this on the key field and next to the map publication rather than changing it. Resetting them per city would also change what a city-less-id single reply does today, because it files under the key left by an earlier call.

Take a reply with two cities. City 25 has total 40 and two sceneries; city 26 has total 12 and one scenery. Today only city 26 is read. GlobalStatic.map gets "26" mapped to 12, one scenery is stored, and the listeners receive a list of one. City 25's two sceneries are never stored. After the change, GlobalStatic.map gets "25" mapped to 40 and then "26" mapped to 12. All three sceneries are stored, and the ScenicTotal for each of city 25's sceneries carries 40 because total is set before its sceneries. The listeners receive one list of three, city 25's first.

Take a well-formed reply with a root and no city element. Today it throws a NullPointerException at getChildNodes. After the change the city loop runs zero times, count stays 0, and nothing is put into GlobalStatic.map. Every set listener receives an empty list unless isUpdate is true, and the method returns 0. A single-city reply goes through parseCity once and gives exactly the results it gives now.

Nothing changes for callers in signature or names. parseXml(xml) and parseXml(xml, true) keep their forms, and the "0" reply path is untouched. The malformed-XML path still returns 0 before any city work, so the existing test that expects 0 for "<reply>" keeps passing. The caller that parses with isUpdate true and the one that only sets listeners get the same behaviour for single-city replies.

Several comments become false and need mending. The class header says parseXmlNext reads the children of the last city element. The key and total field comments speak only of calls. The comment above the listener notifications should say the list holds all cities. The note in insertOrUpdate about the cityName field should mention that a city_name placed after its city's sceneries leaves the previous city's name in place. The old "Only the last city" comment and the "Children are handled in document order" comment are replaced by the new loop comment and the parseCity javadoc.

A test should pin down the two-city case. It should check that GlobalStatic.map holds both keys with their own totals and that a ready listener receives every scenery, in document order. It should also cover a reply with a root but no city, which must return 0 and hand the listener an empty list. A single-city reply should still produce its one map entry and its list. A two-city reply whose second city lacks city_id should file the second total under the first key, since that is the documented carry-over.

@@ -3,9 +3,9 @@
  * in the inherited biz field, and then hands the built list to whichever ready listeners are set.
  * The one-argument parseXml runs parseXmlNext with isUpdate false. The two-argument form lets a
  * caller pass true, so data is stored without notifying listeners. parseXmlNext reads the children
- * of the last city element in document order, keeping city_id, total and city_name in fields that
- * insertOrUpdate later reads for every scenery element. These fields persist across calls on the
- * same instance, and the per-city total is also published into GlobalStatic.map.
+ * of every city element in document order, keeping city_id, total and city_name in fields that
+ * insertOrUpdate later reads for every scenery element. These fields persist across cities and
+ * across calls on the same instance, and each city's total is also published into GlobalStatic.map.
  */
 package com.order.ego.service.biz.impl;
 
@@ -41,13 +41,13 @@
 	 */
 	ScenicBiz scenicBiz = null;
 	/**
-	 * Last city_id read; it is not cleared between calls, so a later reply without city_id files
-	 * its total under the earlier key.
+	 * Last city_id read; it is not cleared between cities or calls, so a later city or reply
+	 * without city_id files its total under the earlier key.
 	 */
 	String key = null;
 	/**
-	 * Total from the city element, written to GlobalStatic.map and copied into every ScenicTotal
-	 * that insertOrUpdate builds.
+	 * Total from the city element being read, written to GlobalStatic.map and copied into every
+	 * ScenicTotal that insertOrUpdate builds for that city's sceneries.
 	 */
 	int total = 0;
 	/**
@@ -106,71 +106,19 @@
 				Element root = doc.getDocumentElement();
 				// 1.首先保存一份城市景点资源信息
 				NodeList cityDataNodeList = root.getElementsByTagName("city");
-				Element attributeElement = null;
-				// Only the last city element found is kept, and the code below reads its children,
-				// so a reply needs at least one city element.
+				// Every city element is read in document order, each publishing its own total and
+				// adding its sceneries to the one list; a reply without any city leaves the list
+				// empty and publishes no total.
 				for (int i = 0; i < cityDataNodeList.getLength(); i++) {
 					Node cityDataNode = cityDataNodeList.item(i);
 					if (cityDataNode instanceof Element) {
-						attributeElement = (Element) cityDataNode;
+						count += parseCity((Element) cityDataNode, list);
 					}
 				}
-				NodeList city_idDataNodeList = attributeElement.getChildNodes();
-				// Children are handled in document order, so city_id, total and city_name must
-				// come before the scenery elements for insertOrUpdate to see this reply's values
-				// rather than leftovers from an earlier call.
-				for (int j = 0; j < city_idDataNodeList.getLength(); j++) {
-					Node city_idDataNodeListNode = city_idDataNodeList.item(j);
-					if (city_idDataNodeListNode instanceof Element) {
-
-						Element city_idDataNodeListNodeElement = (Element) city_idDataNodeListNode;
-						String tagName = city_idDataNodeListNodeElement.getTagName();
-
-						if (tagName.equals("city_id")) {
-							key = city_idDataNodeListNodeElement == null
-									|| city_idDataNodeListNodeElement.getFirstChild() == null ? ""
-									: city_idDataNodeListNodeElement.getFirstChild()
-											.getNodeValue().trim();
-
-						} else if (tagName.equals("total")) {
-							String totals = city_idDataNodeListNodeElement == null
-									|| city_idDataNodeListNodeElement.getFirstChild() == null ? ""
-									: city_idDataNodeListNodeElement.getFirstChild()
-											.getNodeValue().trim();
-							// An empty total element gives "" here, and parseInt then throws
-							// NumberFormatException, which is not caught in this method.
-							total = Integer.parseInt(totals);
-						} else if (tagName.equals("city_name")) {
-							cityName = city_idDataNodeListNodeElement == null
-									|| city_idDataNodeListNodeElement.getFirstChild() == null ? ""
-									: city_idDataNodeListNodeElement.getFirstChild()
-											.getNodeValue().trim();
-						} else if (tagName.equals("scenery")) {
-							NodeList scenicDataNodeList = city_idDataNodeListNodeElement
-									.getChildNodes();
-							// A failure in one scenery, such as a non-numeric indexes value, is
-							// printed and skipped so the remaining scenery elements are still
-							// read; anything insertOrUpdate stored before the failure stays
-							// stored, and that scenery is not added to list.
-							try {
-								count += insertOrUpdate(scenicDataNodeList, list);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// Without any city_id the total goes under the key "1"; with city_id 25 and total
-				// 40, GlobalStatic.map gets "25" mapped to 40.
-				if(key == null) {
-					GlobalStatic.map.put("1", total);
-				} else {
-					GlobalStatic.map.put(key, total);
-				}
-
-				// Unlike the "0" path, every listener that is set receives the list here, and an
-				// isUpdate call skips all of them so the stored data changes without anyone being
-				// notified.
+
+				// Unlike the "0" path, every listener that is set receives the list here, holding
+				// the sceneries of all cities, and an isUpdate call skips all of them so the stored
+				// data changes without anyone being notified.
 				if (scenicDataReadyInterface != null && !isUpdate) {
 					scenicDataReadyInterface.nofifyWhenScenicDataReady(list);
 				}
@@ -194,6 +142,70 @@
 			}
 			return count;
 		}
+	}
+
+	/**
+	 * Reads the children of one city element in document order and publishes its total into
+	 * GlobalStatic.map. city_id, total and city_name must come before the scenery elements for
+	 * insertOrUpdate to see this city's values rather than leftovers from an earlier city or call.
+	 * 
+	 * @param cityElement
+	 * @param list
+	 * @return the sum of the insertOrUpdate results for this city
+	 */
+	private int parseCity(Element cityElement, List<ScenicData> list) {
+		int count = 0;
+		NodeList city_idDataNodeList = cityElement.getChildNodes();
+		for (int j = 0; j < city_idDataNodeList.getLength(); j++) {
+			Node city_idDataNodeListNode = city_idDataNodeList.item(j);
+			if (city_idDataNodeListNode instanceof Element) {
+
+				Element city_idDataNodeListNodeElement = (Element) city_idDataNodeListNode;
+				String tagName = city_idDataNodeListNodeElement.getTagName();
+
+				if (tagName.equals("city_id")) {
+					key = city_idDataNodeListNodeElement == null
+							|| city_idDataNodeListNodeElement.getFirstChild() == null ? ""
+							: city_idDataNodeListNodeElement.getFirstChild()
+									.getNodeValue().trim();
+
+				} else if (tagName.equals("total")) {
+					String totals = city_idDataNodeListNodeElement == null
+							|| city_idDataNodeListNodeElement.getFirstChild() == null ? ""
+							: city_idDataNodeListNodeElement.getFirstChild()
+									.getNodeValue().trim();
+					// An empty total element gives "" here, and parseInt then throws
+					// NumberFormatException, which is not caught here or by the caller.
+					total = Integer.parseInt(totals);
+				} else if (tagName.equals("city_name")) {
+					cityName = city_idDataNodeListNodeElement == null
+							|| city_idDataNodeListNodeElement.getFirstChild() == null ? ""
+							: city_idDataNodeListNodeElement.getFirstChild()
+									.getNodeValue().trim();
+				} else if (tagName.equals("scenery")) {
+					NodeList scenicDataNodeList = city_idDataNodeListNodeElement
+							.getChildNodes();
+					// A failure in one scenery, such as a non-numeric indexes value, is
+					// printed and skipped so the remaining scenery elements are still
+					// read; anything insertOrUpdate stored before the failure stays
+					// stored, and that scenery is not added to list.
+					try {
+						count += insertOrUpdate(scenicDataNodeList, list);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// Without any city_id the total goes under the key "1"; with city_id 25 and total
+		// 40, GlobalStatic.map gets "25" mapped to 40. A later city without its own city_id
+		// files its total under the key of the city before it.
+		if(key == null) {
+			GlobalStatic.map.put("1", total);
+		} else {
+			GlobalStatic.map.put(key, total);
+		}
+		return count;
 	}
 
 	/**
@@ -236,8 +248,8 @@
 						GlobalStatic.currentPageCityId = value;
 					}
 					objScenicModel.setCityId(value);
-					// Uses the cityName field, so a city_name tag placed after the scenery
-					// elements is not seen here.
+					// Uses the cityName field, so a city_name tag placed after its city's scenery
+					// elements is not seen here and the previous city's name stays in use.
 					objScenicModel.setCityName(cityName);
 				} else if("province_id".equalsIgnoreCase(tagName)) {
 					objScenicModel.setProvinceId(value);
